Rows added to an outline model always land at the bottom of the visible list, even when they belong under a parent row. A child added to an open parent shows up after unrelated rows, and closing that parent leaves it behind. A child added to a closed or hidden parent becomes visible anyway.

Adding a row, alone or in the fast bulk path, should put it where the tree says it belongs: in sibling order under its parent when the parent is shown and open, and hidden otherwise. Existing selections must follow the rows they name.

Today `addRow` and `addNonHierarchicalRowsFast` treat the shown rows as a flat list that only grows at the end. `addRow` sets the owner, records a parentless row as top-level, optionally collects the disclosed descendants, and then calls `mRows.addAll(added)`. The bulk path does the same with `mRows.addAll(_rows)`. Neither asks where the row sits in the tree. A row whose parent is already in the model is therefore shown last, however deep it is and whatever state its parent is in.

This breaks the invariant the rest of the model relies on. The class describes the shown rows as top-level rows plus the descendants of open rows, in display order. `rowOpenStateChanged` depends on that order. When a row closes, it scans forward from the row's index while `isDescendentOf` holds and removes that contiguous block. A child that was appended far below its parent is not in that block, so it stays on screen after the parent closes. When a row opens, the code skips children that are already shown with `removeIf`, so the stray child is not placed under its parent either. It stays stranded.

Here is a concrete case. A is an open top-level row with children A1 and A2, and B is another top-level row, so the shown rows are [A, A1, A2, B]. Adding A3 with parent A today gives [A, A1, A2, B, A3]. A3 is drawn below B, indented one level. Closing A hides A1 and A2 but stops at B, so A3 remains. With the new placement the same call gives [A, A1, A2, A3, B]. Closing A then hides all three children, as it should.

The second case is a parent that is closed or not shown at all. Today its child is appended and is visible even though nothing discloses it. The child should stay hidden but owned by the model. If the parent later opens, `collectDisclosed` walks the parent's children and shows it in the right place. That presumably relies on the child being linked into the parent's children by `Row`, as the rest of the file already assumes through `getChild` and `getChildCount`.

I compute the display position in one private helper. For a parentless row, it is the index of the first shown top-level row that follows it in `mTopLevelRows`, or the end of the list when none follows. Both add paths append a new top-level row to `mTopLevelRows`, so in practice this is always the end. Using `lastIndexOf` makes the search start from the tail, so it costs almost nothing in the bulk path. If the row cannot be found, the loop condition fails and the end is used.

For a row with a parent, the helper first checks `parent.isOpen()` and then `getIndexOfRow(parent)`. If either fails, it returns -1 and the row stays hidden. The open check comes first because it is cheap, while the index lookup may rebuild the cache. If the parent is shown and open, the helper looks up the row's position among the parent's children and returns the index of the first later sibling that is shown. If there is no such sibling, it returns the index just past the parent's block of shown descendants, found with the same `isDescendentOf` scan the closing branch uses. If the row is not among the parent's children, the sibling search is skipped and it goes to the end of the block.

A shown parent implies open ancestors, because shown rows are only top-level rows and disclosed descendants. So checking the parent alone is enough, and I don't walk the whole ancestor chain.

I considered rebuilding the shown rows from the tree after every add, since `rebuildShownRows` already does that. That would be correct, but it is linear in the whole tree for every single row. It also notifies listeners with every row removed and re-added, which is much noisier than today's single rows-added notification. Placing the new rows directly keeps the notification the same shape: one `rowsAdded` carrying the rows that became visible.

Inserting anywhere but the end shifts later indexes, and the selection is kept by index. Today an append never moves a selected row, so selections simply survive. With insertion, a selected B at index 3 in the example would be left pointing at A3 at index 3. So when the insertion point is before the end, I capture `getSelectionAsList()` first and call `restoreSelection` after `rowsChanged`, as the open and close paths already do. `restoreSelection` only tells listeners if the selection actually changed, and here it did, because the selected index moves from 3 to 4, so in the example B is selected again at index 4 and listeners are told. When the row is simply appended, I skip both steps, so the common top-level case behaves exactly as before.

The bulk path has to stay fast for long flat lists, which is its whole point. Each row there is placed individually. A second private helper inserts into `mRows`, and when the rows go at the end and the index cache is still valid, it writes their indexes into the cache instead of invalidating it. Any insertion in the middle simply marks the cache stale. Top-level rows are appended, so they never invalidate the cache. A run of child rows appended under the last parent keeps it valid. Only a mid-list insertion forces the next lookup to rebuild, which costs the same as any other lookup after a change. At the end, `rowsChanged` resizes the selection once, and the selection is restored only if some row went in before the end.

What callers notice: `addRow` on a row whose parent is closed or not shown no longer makes it visible, and in that case it sends no `rowsAdded` at all. Announcing a row that is not among the shown rows would make a listener look up an index of -1. The bulk call reports only the rows it actually showed, in the order they were added. It still calls `rowsChanged` and notifies even when nothing became visible, so an empty collection behaves as it does today. Parentless rows, which is how the report and function views feed the model, are still appended and reported just as before.

While row opens are being accumulated, `mRows` may not match the open states. A child added then is placed according to its parent's current state. The pending rebuild recomputes everything when accumulation ends, so any mismatch is temporary.

I also rewrite the javadoc of both add methods. They currently say the row is appended to the shown rows, which is no longer true.

A test should cover these cases. Adding A3 under an open A with a following B yields [A, A1, A2, A3, B], and closing A then leaves [A, B]. A child added under a closed row is absent from `getRows`, gets index -1 from `getIndexOfRow`, and appears right under its parent after the parent opens. A selected row that follows the insertion point is still the selected row afterwards. Adding only parentless rows through the bulk path gives the same order and a single notification.

@@ -264,35 +264,54 @@
     }
 
     /**
-     * Appends a row to the shown rows; one without a parent becomes a top-level row.
+     * Adds a row to the model. One without a parent becomes a top-level row and is shown after
+     * the shown top-level rows that precede it. One with a parent is shown in its place among its
+     * siblings when the parent is shown and open, and is otherwise kept hidden, without
+     * notification, until the parent discloses it.
      *
      * @param _withDisclosedChildren also show the descendants that its open state discloses
      */
     @SuppressWarnings("unchecked")
     public void addRow(Row<C> _row, boolean _withDisclosedChildren)
     {
-        List<Row<C>> added = new ArrayList<>();
         _row.setOwner(this);
         if (_row.getParent() == null)
         {
             mTopLevelRows.add(_row);
         }
+        int index = findDisplayIndex(_row);
+        if (index < 0)
+        {
+            return;
+        }
+        List<Row<C>> added = new ArrayList<>();
         added.add(_row);
         if (_withDisclosedChildren)
         {
             collectDisclosed(_row, added);
         }
-        mRows.addAll(added);
+        boolean moved = index < mRows.size();
+        List<Row<C>> selected = moved ? getSelectionAsList() : null;
+        showRows(index, added);
         rowsChanged();
+        if (moved)
+        {
+            restoreSelection(selected);
+        }
         notifyRowsAdded(added.toArray(new Row[added.size()]));
     }
 
     /**
-     * Appends rows that have no children to show, with a single notification.
+     * Adds rows that have no children to show, with a single notification of the rows that
+     * became shown. Each row is placed as {@link #addRow(Row)} places it; rows whose parent is
+     * hidden or closed are kept hidden.
      */
     @SuppressWarnings("unchecked")
     public void addNonHierarchicalRowsFast(Collection<? extends Row<C>> _rows)
     {
+        List<Row<C>> selected = getSelectionAsList();
+        List<Row<C>> shown = new ArrayList<>();
+        boolean moved = false;
         for (Row<C> row : _rows)
         {
             row.setOwner(this);
@@ -300,10 +319,20 @@
             {
                 mTopLevelRows.add(row);
             }
-        }
-        mRows.addAll(_rows);
+            int index = findDisplayIndex(row);
+            if (index >= 0)
+            {
+                moved |= index < mRows.size();
+                showRows(index, java.util.Collections.singletonList(row));
+                shown.add(row);
+            }
+        }
         rowsChanged();
-        notifyRowsAdded(_rows.toArray(new Row[_rows.size()]));
+        if (moved)
+        {
+            restoreSelection(selected);
+        }
+        notifyRowsAdded(shown.toArray(new Row[shown.size()]));
     }
 
     /**
@@ -446,6 +475,57 @@
     }
 
     /**
+     * @return where _row belongs among the shown rows: before the next shown sibling that follows
+     *         it, or else after the block of shown rows under its parent; -1 when its parent is
+     *         not open or not shown, so that it must stay hidden
+     */
+    private int findDisplayIndex(Row<C> _row)
+    {
+        Row<C> parent = _row.getParent();
+        if (parent == null)
+        {
+            for (int i = mTopLevelRows.lastIndexOf(_row) + 1; i > 0 && i < mTopLevelRows.size(); i++)
+            {
+                int index = getIndexOfRow(mTopLevelRows.get(i));
+                if (index >= 0)
+                {
+                    return index;
+                }
+            }
+            return mRows.size();
+        }
+        if (!parent.isOpen())
+        {
+            return -1;
+        }
+        int parentIndex = getIndexOfRow(parent);
+        if (parentIndex < 0)
+        {
+            return -1;
+        }
+        int childCount = parent.getChildCount();
+        int position = 0;
+        while (position < childCount && parent.getChild(position) != _row)
+        {
+            position++;
+        }
+        for (int i = position + 1; i < childCount; i++)
+        {
+            int index = getIndexOfRow(parent.getChild(i));
+            if (index >= 0)
+            {
+                return index;
+            }
+        }
+        int end = parentIndex + 1;
+        while (end < mRows.size() && mRows.get(end).isDescendentOf(parent))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Rebuilds the shown rows from the top-level rows and their open states.
      */
     @SuppressWarnings("unchecked")
@@ -479,6 +559,27 @@
         mSelection.setNotify(false);
         mSelection.setSize(mRows.size());
         mSelection.setNotify(notify);
+    }
+
+    /**
+     * Inserts _rows into the shown rows at _index, keeping the index cache valid when they are
+     * appended so that adding many rows one by one stays cheap.
+     */
+    private void showRows(int _index, List<Row<C>> _rows)
+    {
+        boolean append = _index == mRows.size();
+        mRows.addAll(_index, _rows);
+        if (append && mRowIndexesValid)
+        {
+            for (int i = _index; i < mRows.size(); i++)
+            {
+                mRowIndexes.put(mRows.get(i), Integer.valueOf(i));
+            }
+        }
+        else
+        {
+            mRowIndexesValid = false;
+        }
     }
 
     /**
